When a page of the points shop cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page with no way to try again. Whoever came in through the opening ad must leave for the main screen and has lost the way in. Tell the user in a prompt that the page failed, with wording that fits a connection problem, and let them retry the same page or go back as the back button does. Offer no retry for addresses the WebView can never open. Error pages the server itself sends stay as they are.

The shop's WebViewClient overrides one thing only, shouldOverrideUrlLoading, which loads every link into the same view. Nothing in it listens for a load that fails. A failure is therefore left to the platform, which fills the WebView with its own error page, and the activity neither knows of it nor offers anything in response.

That hurts more here than on an ordinary screen. The class comment says that without a from value the page is entered from the opening ad, whose screen is already closed, and that leaving the shop leads to the main screen. I also know that the activity is started both from that ad screen and from the account point detail screen. A user who came from the point detail can probably open the shop again from there; a user who came from the ad cannot simply step back to it. A short loss of signal at the first webView.loadUrl(url) is enough to lose the visit.

The hook I want is the older onReceivedError with the error code, description and failing address. Its newer counterpart with a request object also reports failed images and scripts, and I would have to filter those out myself. On newer platforms the default implementation of that counterpart forwards only main-page failures to the older method, so the older one fits every version and stays quiet when a single picture is missing. It also matches the older string-based shouldOverrideUrlLoading beside it.

For the prompt I choose a plain AlertDialog. An error panel in the layout would look smoother, but it needs changes to the layout resource and extra state to decide when to hide the WebView and when to bring it back. That state would hang on the order of page-started and error callbacks, which I do not trust to be equal across WebView versions. A dialog needs only the failure itself.

Retrying calls webView.reload() rather than loading the failing address again. Reload works on the current history entry, so it should not pile up a second entry for the same page, which would make the user press back twice. It also leaves a form submission to the platform's own resubmission handling instead of turning it into a plain fetch. The first address is signed by the server according to the class comment, so a retry after a long wait may probably be refused as stale; the activity has no means of getting a new address, and the user can still go back.

Going back from the prompt must mean what going back means elsewhere in the shop. goBack already holds that rule: the previous page if the web history has one, otherwise close the shop. The return button calls it directly. The back key needs care, because while a dialog is open the key goes to the dialog and not to the activity. By default it would merely cancel the dialog and strand the user on the bare error page, so the cancel listener calls goBack as well. Touching outside the dialog is switched off, since a stray tap should not count as leaving.

Not every failure is worth retrying. Because shouldOverrideUrlLoading passes any address to view.loadUrl, a link such as a tel: one ends up as ERROR_UNSUPPORTED_SCHEME, and trying again gives the same result each time. I treat that code and ERROR_BAD_URL as permanent: the prompt says the page cannot be opened and carries only the return button. Opening such links in another app would be a separate feature with its own questions, so I leave it out.

The wording follows the same division. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT tell the user to check the network, because that is something they can act on. All remaining codes get a general request to try again later. The description string from the platform is not shown, as it is technical and often not in the user's language.

Take a phone without a connection that opens the shop, with the failure arriving as ERROR_HOST_LOOKUP. Under the present lines no method of ours runs and the built-in error page is all there is. Under the new lines the dialog reads 网络连接失败，请检查网络后重试 with 重试 and 返回; the first reloads, the second goes through goBack and, with no earlier page, closes the shop. Now take a tel: link tapped inside the shop: today it also ends on the error page, while afterwards the text is 该页面无法打开 and only 返回 is offered.

Timing needs two guards. A second failure may come in while the prompt is still up, so showLoadFailedDialog returns early if the dialog is showing, and dialogs never stack. A failure may also arrive while the activity is already closing, where showing a window would be pointless or even throw, hence the isFinishing check. After a retry that fails again the old dialog is no longer showing, so a fresh one appears with the text for the new error.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the prompt is open, for instance on a configuration change, onDestroy dismisses it first and then goes on to the WebView. I use dismiss and not cancel there, because cancel would fire the listener and call goBack on a page that is being torn down.

Responses with an HTTP error status are outside this: the platform does not report them through onReceivedError, so a not-found page from the server is still displayed as content. A test should pin down that ERROR_TIMEOUT gives the network text with a retry button, that ERROR_UNSUPPORTED_SCHEME gives none, that two failures in a row leave one dialog, that the back key on the dialog behaves like the return button, and that destroying the activity with the dialog open leaves no window behind.

@@ -6,6 +6,8 @@
  */
 package com.evnotra.ynnb.personal_center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,11 +27,14 @@
  * 积分商城（兑吧）页面：在 WebView 中打开服务端签好名的兑吧地址。
  * extras：url 商城地址，navColor 标题栏背景色，titleColor 标题文字颜色，from 为 "1" 表示从应用内进入；
  * 没有 from 时由开屏广告进入（开屏页已关闭），退出商城后回到主页。
+ * 页面加载失败时弹出提示，可以重试或返回。
  */
 public class CreditActivity extends BaseActivity {
 
     private WebView webView;
     private String from;
+    // The prompt for the latest failed page load, null until a load fails.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedDialog(errorCode);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -80,6 +93,61 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败时弹出提示：重试会重新加载当前页面，返回与标题栏的返回按钮一致。
+     */
+    private void showLoadFailedDialog(int errorCode) {
+        // One prompt at a time is enough, and a closing page needs none.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getLoadFailedMessage(errorCode));
+        // An address the WebView cannot open fails again every time, so it gets no retry.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.reload();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBack();
+            }
+        });
+        // The back key goes to the dialog while it is open and has to act as it does on the page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goBack();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 根据 WebViewClient 的错误码返回提示文字。
+     */
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "该页面无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /**
@@ -109,6 +177,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed, not cancelled, so that the cancel listener does not call goBack here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // The WebView is destroyed before super.onDestroy so it stops and frees its resources with
         // the page.
         if (webView != null) {
